Showing the biometric prompt without a usable title fails with a generic platform error that doesn't tell the developer what to fix, and a blank negative button label crashes it outright. Title failures should say what to correct, and a blank label should behave like a missing one.

The prompt has two mandatory texts, and show hands both to the platform almost unchecked. mTitle goes straight into BiometricPrompt.Builder, whatever it holds. The platform only rejects a null or empty title in build, with an IllegalArgumentException saying roughly that the title must be set. That does not separate a caller who forgot setTitle from one whose string is blank, perhaps in a single translation. The negative button has a fallback to android.R.string.cancel, but the condition only tests for null, so an empty label reaches setNegativeButton, which refuses empty text with the same kind of exception.

The two texts deserve different treatment. A cancel label has an obvious substitute that is already in use here, so I widen the existing fallback to cover an empty label; the subtitle check already treats empty like absent. A title has no sensible default: inventing one would put meaningless wording on an authentication prompt and hide the mistake. So I fail before the builder is created, with one message for a title that was never set and another for one that is empty. I keep IllegalArgumentException, although an illegal state would describe it slightly better, because that is the type the platform raises today and a caller may already catch it.

With no title set, the present lines pass null on and get the platform's general complaint from build; the new ones throw "No title for the biometric prompt: call setTitle before show". With a title of "", the message says the string resource given to setTitle is empty. With a negative label of "", the present condition picks "" and setNegativeButton throws; the new one picks the platform cancel string. A label such as "Use password" is passed through as before.

I only test for length zero, so a label or title made of spaces still goes to the platform unchanged. Tests should pin both title messages and their exception type, and check that null and empty labels both give the cancel string while a real label survives. BiometricAuthHelper calls show with its own listener and needs no change. The Javadoc should state the title requirement, and the comment on the label fallback has to mention the empty case.

@@ -64,11 +64,22 @@
     /**
      * The negative button cancels the prompt and reports authenticationCanceledByUser. The
      * fragment manager is not needed by the system prompt.
+     *
+     * @throws IllegalArgumentException if the title was never set or is empty
      */
     public void show(FragmentManager fragmentManager, final AuthListener authListener) {
         // getMainExecutor needs API 28, the same as BiometricPrompt; the button click and every
         // authentication callback run on the main thread.
         Executor executor = mContext.getMainExecutor();
+        // The platform rejects both cases with one general message, and only once build is called.
+        if (mTitle == null) {
+            throw new IllegalArgumentException(
+                    "No title for the biometric prompt: call setTitle before show");
+        }
+        if (mTitle.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Empty title for the biometric prompt: the string resource given to setTitle is empty");
+        }
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mContext).setTitle(mTitle);
         // An empty subtitle is left off, while the description is set whenever it is non-null.
         if (mSubtitle != null && mSubtitle.length() > 0) {
@@ -77,9 +88,10 @@
         if (mDescription != null) {
             builder.setDescription(mDescription);
         }
-        // Without a label, the platform cancel string is used, because the prompt builder needs a
-        // negative button before build succeeds.
-        builder.setNegativeButton(mNegativeButton != null ? mNegativeButton : mContext.getString(android.R.string.cancel),
+        // Without a label, or with an empty one, the platform cancel string is used, because the
+        // prompt builder needs a negative button with text before build succeeds.
+        boolean hasLabel = mNegativeButton != null && mNegativeButton.length() > 0;
+        builder.setNegativeButton(hasLabel ? mNegativeButton : mContext.getString(android.R.string.cancel),
                 executor, (dialog, which) -> {
                     if (authListener != null) {
                         authListener.authenticationCanceledByUser();
